When a body's oneof is set to file, network or media settings, moves to another case and then returns, the earlier settings can come back. The returning value starts from whatever the nested builder held before the switch, so fields that were supposed to be gone end up in the built Body. This happens both when parsing and when using the field-builder accessors, while merging from another Body already replaces the old contents. Selecting a message case after a different one should always start from an empty value, under one rule for every route, and repeats with nothing in between should still combine.

The three oneof accessors, for file, network and media settings, do two jobs. If the nested builder is missing they create it, seeded from oneofValue when the case already matches and from the default instance otherwise. Then, on every call, they set valueCase to their own number, call onChanged and return the builder. The seeding step is careful about the case: with fileSettingsBuilder null and valueCase other than 2, it deliberately starts from Options2.DEFAULT_INSTANCE.

That care stops once the builder exists. Nothing asks whether valueCase was still 2 when the accessor was entered. If the oneof moved to the path in the meantime, fileSettingsBuilder still holds the old file settings, and the accessor simply sets valueCase back to 2 and returns it. A value that was no longer selected becomes current again, although nobody supplied it a second time.

Parsing is the route where this is easiest to hit. Take a stream with field 2 carrying settings A, then field 1 carrying the path "a", then field 2 carrying settings B. The first tag 18 creates the nested builder and reads A into it. Tag 10 sets valueCase to 1 and stores the string. The second tag 18 gets the same builder back, still full of A, and readMessage merges B into it. The built Body therefore has A and B combined, when the path should have discarded A and only B should remain. With the accessor emptying the builder on re-entry, the same stream yields just B.

The second example needs no stream. Someone fills in file settings A through the accessor, switches the oneof to a path, then calls fileSettingsFieldBuilder again and builds without touching anything else. Today valueCase goes from 1 to 2 and the Body carries A. Afterwards it carries empty file settings, which is what the same sequence already gives when A was stored as a plain value in oneofValue and no nested builder had been created. That the present result depends on whether a builder happens to exist convinces me this is a defect and not an intended way of remembering old selections.

mergeFromMessage shows the intended rule. For an existing media builder it calls mergeFrom when valueCase is 5 and setMessage otherwise, and the network and file branches do the same for 3 and 2. So the merge already treats a builder belonging to an unselected case as leftovers to be overwritten. The accessors lack that distinction, and the two pieces of code disagree because each has its own idea of what entering a case means.

I put the check in the accessors, as a second branch beside the null check: when the builder exists but valueCase is a different number, clear the builder and drop oneofValue before selecting the case. Clearing returns the nested value to its default, so it matches what first use does. Nulling oneofValue matters less, because it may still hold the path string from the other case, but it matches what the seeding branch does and avoids leaving a value of the wrong type beside the new case number.

The obvious alternative is to empty a nested builder when the oneof leaves its case. That would need a hook at every place that assigns another case, including the path tag in the parser, the path copy in the merge and each accessor in respect of the other two. valueCase is also a public field, so code elsewhere may assign it directly and skip such a hook. Checking on entry depends only on the current number and needs one condition per accessor.

I also considered setting the builder to null and letting the seeding branch run again. The result of a build would be the same, but anyone holding the SingleFieldBuilderV3 returned earlier would be left with an object this class no longer knows about. Clearing keeps that object in use. A caller that kept the inner message builder from before the switch is different: clearing detaches it, so later writes through it no longer reach the Body. That is a visible change, but setMessage in the merge has the same effect today, and the inner builder belongs to a selection that was abandoned.

Once the accessors know how to enter a case, the long merge branches no longer need their own version. Each has a plain-value path with a hand-built merge, a default-instance check and a nested-builder path with its own case test. I reduce each to one question: is there neither a nested builder nor a current value of this case? If so, the incoming message is stored directly in oneofValue. Otherwise the accessor is called and the incoming message is merged into whatever it returns.

The outcomes of the merge should stay as they are, so I check each combination for media settings. With no builder and valueCase 1, the incoming message is stored as before. With no builder and valueCase 5, the accessor seeds a builder from oneofValue and merges on top, so existing contents come first and incoming fields win or are appended. If the stored value is the default instance, merging yields the incoming message alone. With a builder and valueCase 5, it merges as now. With a builder and valueCase 3, the accessor clears first and the merge into an empty value gives the incoming message, which is what setMessage gives.

One internal difference remains. Merging onto a plain non-default value used to leave the combined message in oneofValue; now a nested builder takes over and oneofValue becomes null. Code that reads that public field directly after two merges would notice. The accessors already move the value the same way, so such code would have to cope with it already, but it is worth checking that nothing else depends on it. The combination now also goes through the nested builder's mergeFrom in place of mergeValue, mergeMessage and mergeOptions; the existing builder path uses that same call, and it probably delegates to those methods.

Keeping the direct store matters for toBuilder on Body, which creates a new builder and merges the message into it. A fresh builder has no case selected and no nested builder, so that route still just holds the reference to the incoming message and creates no nested builder. Sending every merge through the accessor would be shorter still, but it would allocate a builder for each such copy with no benefit.

Repeated occurrences without an interruption must not change. Field 2 with A followed directly by field 2 with B enters the accessor with valueCase already 2, so nothing is cleared and the two combine. The comment at tag 18 currently says a repeated field 2 always combines with earlier ones, which stops being true when another oneof field lies between them, so it has to state that exception. The description of the nested builder fields should likewise say that their contents count only while their case is set.

Tests should cover each message case separately, since the numbers 2, 3 and 5 are written out in three accessors and a slip in one would not show in the others. For each, I would parse A, path, B and expect B alone; parse A, B and expect the combination; and re-enter through the accessor after a path and expect the default message. For merging, the four combinations of builder present or absent and case matching or not should give equal built messages before and after, and a switch between two message cases and back should be included alongside the path.

@@ -34,7 +34,8 @@
     public int bitField;
     /**
      * Each is created on first use by its accessor below; once present, it rather than oneofValue
-     * holds that case's value.
+     * holds that case's value. Its contents count only while its case is set: the accessor empties
+     * whatever an earlier selection left behind before it selects the case again.
      */
     public SingleFieldBuilderV3<Options2, OptionsBuilder2, MessageOrBuilder> fileSettingsBuilder;
     public SingleFieldBuilderV3<PlaceholderMessage, RequestBuilder, MessageOrBuilder> networkSettingsBuilder;
@@ -82,6 +83,12 @@
             }
             this.fileSettingsBuilder = new SingleFieldBuilderV3<>((Options2) this.oneofValue, getParentForChildren(), isClean());
             this.oneofValue = null;
+        } else if (this.valueCase != 2) {
+            // The builder was filled before the oneof moved to another case. That value was
+            // given up with the switch, so the case starts again from the default, as it does
+            // on first use.
+            this.fileSettingsBuilder.clear();
+            this.oneofValue = null;
         }
         this.valueCase = 2;
         onChanged();
@@ -95,6 +102,10 @@
                 this.oneofValue = PlaceholderMessage.DEFAULT_INSTANCE;
             }
             this.networkSettingsBuilder = new SingleFieldBuilderV3<>((PlaceholderMessage) this.oneofValue, getParentForChildren(), isClean());
+            this.oneofValue = null;
+        } else if (this.valueCase != 3) {
+            // Left over from an earlier selection.
+            this.networkSettingsBuilder.clear();
             this.oneofValue = null;
         }
         this.valueCase = 3;
@@ -124,6 +135,10 @@
                 this.oneofValue = TypeMessage.defaultInstance;
             }
             this.mediaSettingsBuilder = new SingleFieldBuilderV3<>((TypeMessage) this.oneofValue, getParentForChildren(), isClean());
+            this.oneofValue = null;
+        } else if (this.valueCase != 5) {
+            // Left over from an earlier selection.
+            this.mediaSettingsBuilder.clear();
             this.oneofValue = null;
         }
         this.valueCase = 5;
@@ -191,91 +206,41 @@
                 if (caseIndex != 2) {
                     if (caseIndex == 3) {
                         TypeMessage mediaSettings = body.getMediaSettings();
-                        SingleFieldBuilderV3<TypeMessage, TypeMessageBuilder, MessageOrBuilder> singleFieldBuilderV32 = this.mediaSettingsBuilder;
-                        if (singleFieldBuilderV32 == null) {
-                            // If media settings is already the case with a non-default value, both
-                            // messages are merged into a new one, existing first so incoming
-                            // fields win or are appended; otherwise the incoming message replaces
-                            // whatever the oneof held.
-                            if (this.valueCase == 5) {
-                                Object obj = this.oneofValue;
-                                TypeMessage defaultInstance = TypeMessage.defaultInstance;
-                                if (obj != defaultInstance) {
-                                    TypeMessage typeMessage = (TypeMessage) obj;
-                                    TypeMessageBuilder newBuilder = defaultInstance.toBuilder();
-                                    newBuilder.mergeValue(typeMessage);
-                                    newBuilder.mergeValue(mediaSettings);
-                                    this.oneofValue = newBuilder.buildPartial();
-                                } else {
-                                    this.oneofValue = mediaSettings;
-                                }
-                            } else {
-                                this.oneofValue = mediaSettings;
-                            }
+                        if (this.mediaSettingsBuilder == null && this.valueCase != 5) {
+                            // There is nothing to merge with, so the incoming message replaces
+                            // whatever the oneof held and no nested builder is needed.
+                            this.oneofValue = mediaSettings;
+                            this.valueCase = 5;
                             onChanged();
-                        } else if (this.valueCase == 5) {
-                            singleFieldBuilderV32.mergeFrom(mediaSettings);
                         } else {
-                            singleFieldBuilderV32.setMessage(mediaSettings);
+                            // The accessor hands over the current media settings, or an empty
+                            // value if another case was set. Existing contents come first, so
+                            // incoming fields win or are appended.
+                            mediaSettingsFieldBuilder().mergeFrom(mediaSettings);
                         }
-                        this.valueCase = 5;
                     }
                 } else {
                     // Network settings follow the same merge-or-replace rules as media settings,
                     // for case 3.
                     PlaceholderMessage networkSettings = body.getNetworkSettings();
-                    SingleFieldBuilderV3<PlaceholderMessage, RequestBuilder, MessageOrBuilder> singleFieldBuilderV33 = this.networkSettingsBuilder;
-                    if (singleFieldBuilderV33 == null) {
-                        if (this.valueCase == 3) {
-                            Object obj2 = this.oneofValue;
-                            PlaceholderMessage defaultInstance2 = PlaceholderMessage.DEFAULT_INSTANCE;
-                            if (obj2 != defaultInstance2) {
-                                PlaceholderMessage placeholderMessage = (PlaceholderMessage) obj2;
-                                RequestBuilder newBuilder2 = defaultInstance2.toBuilder();
-                                newBuilder2.mergeMessage(placeholderMessage);
-                                newBuilder2.mergeMessage(networkSettings);
-                                this.oneofValue = newBuilder2.buildPartial();
-                            } else {
-                                this.oneofValue = networkSettings;
-                            }
-                        } else {
-                            this.oneofValue = networkSettings;
-                        }
+                    if (this.networkSettingsBuilder == null && this.valueCase != 3) {
+                        this.oneofValue = networkSettings;
+                        this.valueCase = 3;
                         onChanged();
-                    } else if (this.valueCase == 3) {
-                        singleFieldBuilderV33.mergeFrom(networkSettings);
                     } else {
-                        singleFieldBuilderV33.setMessage(networkSettings);
+                        networkSettingsFieldBuilder().mergeFrom(networkSettings);
                     }
-                    this.valueCase = 3;
                 }
             } else {
                 // File settings follow the same merge-or-replace rules, for case 2.
                 Options2 body2 = body.getFileSettings();
-                SingleFieldBuilderV3<Options2, OptionsBuilder2, MessageOrBuilder> optionsBuilder2V3 = this.fileSettingsBuilder;
-                if (optionsBuilder2V3 == null) {
-                    if (this.valueCase == 2) {
-                        Object obj3 = this.oneofValue;
-                        Options2 defaultInstance3 = Options2.DEFAULT_INSTANCE;
-                        if (obj3 != defaultInstance3) {
-                            Options2 options = (Options2) obj3;
-                            OptionsBuilder2 newBuilder3 = defaultInstance3.toBuilder();
-                            newBuilder3.mergeOptions(options);
-                            newBuilder3.mergeOptions(body2);
-                            this.oneofValue = newBuilder3.buildPartial();
-                        } else {
-                            this.oneofValue = body2;
-                        }
-                    } else {
-                        this.oneofValue = body2;
-                    }
+                if (this.fileSettingsBuilder == null && this.valueCase != 2) {
+                    this.oneofValue = body2;
+                    this.valueCase = 2;
                     onChanged();
-                } else if (this.valueCase == 2) {
-                    optionsBuilder2V3.mergeFrom(body2);
                 } else {
-                    optionsBuilder2V3.setMessage(body2);
+                    fileSettingsFieldBuilder().mergeFrom(body2);
                 }
-                this.valueCase = 2;
             }
         } else {
             // The path is copied as stored, String or ByteString, and replaces whatever case was
@@ -322,7 +287,9 @@
                             this.oneofValue = readStringRequireUtf8;
                         } else if (tag == 18) {
                             // readMessage merges into the nested builder, so a repeated field 2
-                            // combines with earlier occurrences instead of replacing them.
+                            // combines with earlier occurrences instead of replacing them. If
+                            // another oneof field came in between, the accessor has emptied the
+                            // builder and only the later occurrence counts.
                             codedInputStream.readMessage(fileSettingsFieldBuilder().getBuilder(), extensionRegistryLite);
                             this.valueCase = 2;
                         } else if (tag == 26) {
